The user card always offers the link to the user's homepage. When the card is opened from a screen that already shows that homepage, the link only stacks a second copy of the same page. Callers should be able to open the card without the homepage link. The existing way of opening the card must keep showing the link.

Today the card gets only one argument, the user id. The id goes into the arguments bundle under USER_ID_ARG, so the card survives recreation through the empty constructor. In onCreateView the goHomepage view always gets a click listener. The listener calls UserDetailActivity.start with that id and then dismisses the card. Nothing lets the caller turn this off. The ranking screen opens the card with new UserSimpleDialog(itemVO.getUserId()), and there the link makes sense. Any caller that already is the user's detail page would start the same activity again on top of itself. That is the gap.

The wanted option must outlive recreation just as the user id does. So it belongs in the same arguments bundle, not in a plain field set by a setter. A field would be lost when the system rebuilds the card through the empty constructor, and the link would come back after a rotation. I add a second constructor that takes the id and a boolean showHomepage. That constructor writes both values into the bundle. The existing one-argument constructor delegates with true, so the call from the ranking screen compiles unchanged and still shows the link. The empty constructor stays as it is, since the system needs it.

In onCreateView I read the flag with getBoolean(SHOW_HOMEPAGE_ARG, true). The default of true matters. Any bundle that lacks the key behaves as today, and the only safe fallback is the old behaviour. When the flag is true, the listener is set exactly as before. When it is false, goHomepage is set to View.GONE and gets no listener, so the card cannot start the detail activity at all. I hide the view rather than only dropping the listener, because a visible link that does nothing would look broken. The userId field is still read in both cases, because loadUser and loadAchieve need it.

Two examples. With new UserSimpleDialog(42), the bundle holds userId 42 and showHomepage true. The link is visible, and tapping it starts the detail page for 42 and dismisses the card, exactly as today. With new UserSimpleDialog(42, false), the bundle holds showHomepage false. The card still loads the ranking data and achievements for 42, but goHomepage is gone. After a rotation the card is rebuilt from the same bundle and stays without the link.

A test should cover three cases. The one-argument constructor yields arguments where showHomepage is true. The two-argument constructor with false hides goHomepage after onCreateView. A card rebuilt from saved arguments keeps that choice. Nothing else in the card changes: the data loading, the plan box and the achievement box behave as before. The comment on the empty constructor stays true, since the flag also comes back from the arguments.

@@ -37,6 +37,7 @@
  */
 public class UserSimpleDialog extends RxDialogFragment {
     private static final String USER_ID_ARG = "userId";
+    private static final String SHOW_HOMEPAGE_ARG = "showHomepage";
     private long userId;
     private DialogUserSimpleBinding binding;
     private AchieveAdapter achieveAdapter;
@@ -50,8 +51,17 @@
     }
 
     public UserSimpleDialog(long userId) {
+        this(userId, true);
+    }
+
+    /**
+     * @param showHomepage whether the card offers the link to the user's homepage; pass false
+     *                     when the card is opened from that homepage already.
+     */
+    public UserSimpleDialog(long userId, boolean showHomepage) {
         Bundle args = new Bundle();
         args.putLong(USER_ID_ARG, userId);
+        args.putBoolean(SHOW_HOMEPAGE_ARG, showHomepage);
         setArguments(args);
     }
 
@@ -66,10 +76,14 @@
         planAdapter = new MomentPlanAdapter(false, false);
         binding.planList.setAdapter(planAdapter);
         binding.planList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
-        binding.goHomepage.setOnClickListener(v -> {
-            UserDetailActivity.start(requireContext(), userId);
-            dismiss();
-        });
+        if (requireArguments().getBoolean(SHOW_HOMEPAGE_ARG, true)) {
+            binding.goHomepage.setOnClickListener(v -> {
+                UserDetailActivity.start(requireContext(), userId);
+                dismiss();
+            });
+        } else {
+            binding.goHomepage.setVisibility(View.GONE);
+        }
         loadUser();
         loadAchieve();
         return binding.getRoot();
